When one of the test host's waits runs out, the failure says only "timed out". That gives no clue whether the test was waiting for a login, a screen, the latest session or the products' info. It also hides whether the SDK ever reached the server stand-in. A hung test therefore has to be rerun under a debugger to learn anything. The failure should name what was being awaited and list the requests the server stand-in took, so the cause is visible at once. Existing tests that call the plain wait must keep working unchanged.

Every helper in the host that drives an asynchronous SDK call ends in `waitUntil`. That method loops until the condition holds or ten seconds pass. On each pass it idles the main looper and sleeps for 20 ms. The deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`. When a wait fails, the test therefore dies with a bare "timed out". If evaluating the condition throws, the exception is wrapped in an `AssertionError` with no word about which wait was running.

The weakness shows most in the helpers that wait on the SDK's own work. `login` waits on `cb::done`. `answerScreen` waits for a started-for-result activity. `latestSession` and `productsInfo` wait for a callback to fill `answer[0]`. A test such as one that logs in as a guest and then asks for the latest session may fail in either step, and "timed out" does not say which. It says even less about why. In this harness the usual cause is that the SDK never sent its request, or sent it to a path the stand-in does not answer. The stand-in already records every request as "METHOD url" through `SdkServer.requests()`, and `requests(path)` counts over that list. The evidence exists but never reaches the failure message.

I want two things in the timeout failure. The first is a short description of what was awaited, given by the caller. The second is the list of requests the stand-in took. With the description, the failure points to the right step. With the request list, it says at once whether the SDK went silent or talked to an unexpected endpoint.

Callers use `waitUntil(Callable<Boolean>)` directly, with lambdas that poll reports and events. That signature must stay and behave the same except for the richer message. I therefore add an overload that takes the description first, `waitUntil(String what, Callable<Boolean> condition)`. The old method delegates to it with the neutral description "the condition". Every existing call still compiles and still waits the same ten seconds with the same 20 ms pace. Only the text of a timeout failure changes, and it still begins with "timed out".

I considered keeping `assertTrue` and handing it the richer message. That would rebuild the message, including a walk over all recorded requests, on every 20 ms pass even when nothing is wrong. An explicit check of `System.currentTimeMillis() >= end` followed by `fail(...)` builds the message only on the failing pass. The condition is the exact negation of the old assertion, so the deadline moment does not move. `fail` comes from the same `org.junit.Assert` class that the file already imports statically. `assertTrue` has no other use in the file once the loop no longer needs it, so its import gives way to `fail`.

The `AssertionError` thrown by `fail` is an `Error`, not an `Exception`. The existing `catch (Exception e)` does not swallow it, and it reaches the test unchanged, just as the old `assertTrue` failure did. For the other path, a condition that throws, I keep the wrapping but give it the message "while waiting for " plus the description, with the exception as cause. `AssertionError(String, Throwable)` is standard. The original stack trace survives as the cause, so nothing is lost.

A small private helper builds the timeout text. It starts with "timed out waiting for " plus the description, then appends each request from `SdkServer.requests()` on its own indented line after "the server stand-in took". If the loop sees no request at all, it appends " no requests" instead, so the sentence reads naturally. That last case is an important one: it means the SDK never reached the network. I only iterate `SdkServer.requests()` with a for-each, exactly as `requests(path)` already does. I do not assume it has a size or an index. The list covers everything the stand-in has recorded. That is probably more than this one wait caused, but it keeps the helper independent of how the stand-in collects requests. I'd rather show a little extra than guess wrongly at a boundary.

The host's own helpers then pass descriptions. `login` says "the login to end", since `done()` is satisfied by a user, an error or a switch alike. `answerScreen` says "a screen started for a result". `latestSession` says "the latest session". `productsInfo` says "the products' info for " plus the ids it was given, because tests ask for different id sets and the failure should show which one hung. The two waits on `answer[0] != null` read the same. The description is what tells them apart in a failure.

Here are two examples. A test calls `productsInfo("gems_60")` and the SDK never issues the request. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the products' info for gems_60; the server stand-in took no requests". Now suppose `latestSession()` hangs after the SDK has sent two requests. The failure lists both "METHOD url" lines under "the server stand-in took", so the reader can see which endpoint was hit last. A direct `waitUntil(() -> ...)` from a report test that runs out now reads "timed out waiting for the condition; ..." followed by the same request listing.

Everything else stays as it is. The success path is untouched: the loop body still idles the main looper and sleeps for 20 ms, and after the loop the looper is idled once more. `login` still asserts `assertNotNull(cb.error, cb.user)`, so a login that ends in an error still fails with the "error:code" or "switch" text it fails with now. `answerScreen` still returns the screen and feeds its answer back through `Q1SDKWrapper.onActivityResult`. The return values of `latestSession` and `productsInfo` are unchanged, and no check is dropped or loosened.

To pin this down, a test could point `productsInfo` at a stand-in that withholds its answer and expect an `AssertionError` whose message names the product ids. That waits the full ten seconds, though, so a cheaper check is better. Calling `waitUntil("nothing", () -> false)` is still bounded by the same deadline, so it does not help. A check of the message shape, with "timed out waiting for" followed by the description and the stand-in's requests, is the part worth holding steady. A second case can make the condition throw and check that the cause is kept and the message names the wait.

@@ -1,7 +1,7 @@
 package com.q1.support;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,31 +75,57 @@
      * Runs the main looper until the condition holds, while the SDK's background threads work.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the SDK's background threads work. A
+     * timeout names what was awaited and lists the requests the server stand-in took.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(timedOut(what));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The timeout failure: what was awaited, then each "METHOD url" the server stand-in took. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append("; the server stand-in took");
+        boolean any = false;
+        for (String request : SdkServer.requests()) {
+            message.append("\n  ").append(request);
+            any = true;
+        }
+        if (!any) {
+            message.append(" no requests");
+        }
+        return message.toString();
     }
 
     /** Starts a login as the game does and waits for the user it ends in. */
     public static Q1UserInfo login(Consumer<IQ1SdkLoginCallback> start) {
         Login cb = new Login();
         start.accept(cb);
-        waitUntil(cb::done);
+        waitUntil("the login to end", cb::done);
         assertNotNull(cb.error, cb.user);
         return cb.user;
     }
 
     /** Waits for the screen the SDK starts for a result and hands its answer back through the game. */
     public static ShadowActivity.IntentForResult answerScreen(Activity game) {
-        waitUntil(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        waitUntil("a screen started for a result",
+                () -> shadowOf(game).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
         Q1SDKWrapper.onActivityResult(screen.requestCode, Activity.RESULT_OK, screen.intent);
         return screen;
@@ -119,7 +145,7 @@
                 answer[0] = "failure:" + code;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil("the latest session", () -> answer[0] != null);
         return answer[0];
     }
 
@@ -137,7 +163,7 @@
                 answer[0] = "error:" + code;
             }
         });
-        waitUntil(() -> answer[0] != null);
+        waitUntil("the products' info for " + productIds, () -> answer[0] != null);
         return answer[0];
     }
 
